On the member-picking screen, the selection should not depend on what the search happens to show. Today members picked before a search drop out of the count, and confirming can be refused as empty although they are still picked. Single pick can also return two members.

Count and confirm should cover every picked member, hidden or not. Single pick should never hold more than one; if the list arrives with several flagged, keep the first. Select-all should still act on visible rows only, and its label and state should always match those rows, including on opening.

The selection on this screen lives in the isSelect flag of each bean, and the filtered tempList holds the same bean objects as memberList. The flags on memberList are therefore the full selection at any moment, whatever the search shows. The trouble is that almost every piece of selection logic reads mAdpter.data instead, which is only the set of rows currently on screen. As soon as a filter is active, the two differ, and the screen starts to answer questions about the wrong list.

The confirm handler shows this most directly. It builds selectList from mAdpter.data and shows the toast "选择对象不能为空" when that list is empty. Take members A, B and C in multi-pick, with A and B picked, and a search that leaves only C visible. selectList is empty, so the user is told that nothing is selected, although A and B are still flagged. Clearing the search makes the same confirm succeed, which is hard to understand from the user's side.

The count has the same weakness. showSectionEnable filters mAdpter.data, and the text-change callback does not call it after swapping the rows. In the same example the count stays at 2 right after the search, and then becomes 1 when the user taps C, although three members are flagged. So the number is first out of date with respect to its own rule, and then wrong for what the user will actually send back.

Single pick is worse, because the result itself can be wrong. A tap clears only the flags in mAdpter.data before toggling the tapped item. If the user picks A, searches for B and taps B, then A keeps its flag because it is hidden. Confirming while the filter is on happens to work, since the loop over memberList clears whatever is not in selectList. If the user clears the search first, both A and B are visible and flagged, selectList contains both, and both go back to the caller as selected.

CreateClassStep1Fragment opens this screen both with and without single pick, so both behaviours matter in practice. In the single-pick case the caller probably reads the one flagged member from the returned list, and two flags would leave it to chance which one is used. I still have to check how it reads the result, but a picker that promises one member should not depend on the caller to sort that out.

The direct remedy is to treat memberList as the selection everywhere a question is about the selection, and to keep mAdpter.data for questions about visible rows. I add selectedMembers, which returns the flagged beans of memberList, and use it for the confirm check and the count. With A and B picked and only C visible, it returns two beans, so confirm goes through. After a tap on C the count is 3 rather than 1.

For single pick I want the rule to hold after every tap instead of being repaired at confirm time. selectOnly walks memberList and sets each flag to whether that bean is the given member. In the A and B example, tapping B clears A even though A is hidden, so clearing the search shows only B picked, and confirm returns only B. Tapping a member that is already selected leaves it selected, which is what the present clear-then-toggle sequence also does for a visible row.

I compare by identity in selectOnly, not with equals. The adapter shows either memberList or tempList, and both hold the same objects, so the tapped item is always one of the beans in memberList. If FormMemberChildBean defines equality by its fields, two entries with the same values could otherwise both end up flagged. Identity avoids having to know how the bean defines equality.

Once the flags are right after each tap, the loop in the confirm handler has no work left. For multi-pick it only sets true on beans that are already true. For single pick it only clears beans that should not have been flagged in the first place. Another option is to keep that loop and to clear the search text before confirming, but this would show exactly the state in which A and B are both flagged. Dropping the loop and serialising memberList as it stands is simpler and leaves one place that owns the rule.

Dropping it does expose one more case. A caller can open single pick with several beans already flagged, and today the loop would clear the hidden ones if the user filtered and confirmed without a tap. Without a filter, all of them would go back. Neither result is a deliberate single pick, so I reduce the flags to one when the list is loaded, keeping the first in list order. If A and C arrive flagged, A stays and C is cleared. This is a visible change for such a caller, and it is the price of the rule holding from the start. If no bean is flagged, nothing happens.

Select-all needs a different answer. Its click handler works on the visible rows, and that is useful: a user can search and then pick all matches at once. Widening it to memberList would flag members that the user cannot see, so I keep its scope. The bound enableCancel value should then also keep describing the visible rows, because it goes with that control. Only the count moves to the whole list.

The label on that control is currently set only inside its own click handler. Unpicking the last visible row by hand therefore leaves "取消选择" in place although the next click would select everything. With a search that matches nobody, none is true for an empty list, so a click sets "取消选择" with nothing selected at all. Setting the text in showSectionEnable from the same value as enableCancel removes both cases: an empty result now gives "全选". It also means that a list arriving with picks opens with "取消选择", which is what the first click would do.

For this to stay true, showSectionEnable has to run after each filter change as well, because a new set of visible rows can change the cancel state without any flag changing. I call it at the end of the text-change callback, once the adapter has its new data. The count does not move on such a call, since filtering does not touch the flags. The extra pass over the list on each keystroke is of the same order as the filtering itself.

A test should pin down the combinations of filter and pick. In multi-pick, it should pick two members, filter both out, check that the count is still 2, and confirm that both come back flagged. In single pick, it should pick one member, search for another, tap it, clear the search and check that exactly one flag is returned. It should also open single pick with two flagged members and expect the first one only. Finally, it should check that select-all under a filter leaves hidden flags alone, and that the label reads "全选" when nothing matches.

@@ -2,10 +2,11 @@
  * Shows a member-picking screen: the caller's list arrives as JSON, can be filtered by user name,
  * and returns to the caller with each bean's isSelect flag updated. start serializes the list into
  * the intent, and initData decodes it, fills the adapter, and wires up search, select-all and item
- * clicks. The title's right-hand text copies the selection back into memberList and finishes. The
- * filtered tempList holds the same bean objects as memberList, so flags toggled in a filtered view
- * also change memberList. showSectionEnable runs after every selection change to keep the bound
- * count and the cancel state in step.
+ * clicks. The title's right-hand text returns memberList with its current flags and finishes. The
+ * filtered tempList holds the same bean objects as memberList, so the flags on memberList are the
+ * whole selection, whatever the search shows. The count, the confirm check and the single-pick rule
+ * work on memberList, while select-all works on the visible rows. showSectionEnable runs after
+ * every selection or filter change to keep the bound count and the cancel state in step.
  */
 package com.beldetec.apublic.modules.member
 
@@ -69,26 +70,11 @@
         getTitleBean().setRightText("确定")
         getTitleBean().setRightTextClickListener(object : OnSingleClickListener {
             override fun onSingleClick(v: View) {
-                val selectList = mAdpter.data.filter {
-                    it.isSelect
-                }
-                if (selectList.isEmpty()) {
+                // Members hidden by the current filter count as well, so a pick made before the
+                // search is still a valid selection.
+                if (selectedMembers().isEmpty()) {
                     CommonToast.toast("选择对象不能为空")
                     return
-                }
-
-                // With multi-pick, members hidden by the current filter keep whatever flag they
-                // had. With single pick, every member not in the visible selection is cleared. For
-                // example, if five members are loaded, two are shown and one is picked, the other
-                // four end up false.
-                memberList?.forEach {
-                    if (selectList.contains(it)) {
-                        it.isSelect = true
-                    } else {
-                        if (mSinglePick) {
-                            it.isSelect = false
-                        }
-                    }
                 }
 
                 val intent: Intent = Intent();
@@ -109,6 +95,11 @@
             CommonToast.toast("成员数为0")
             finish()
             return
+        }
+
+        // The caller may pass several flagged members. Single pick keeps the first in list order.
+        if (mSinglePick) {
+            selectedMembers().firstOrNull()?.let { selectOnly(it) }
         }
 
         binding.ivDelete.setOnClickListener {
@@ -133,6 +124,8 @@
                 mAdpter.setNewInstance(tempList)
             }
 
+            // The cancel state describes the visible rows, which have just changed.
+            showSectionEnable()
         }
 
         binding.recycler.adapter = mAdpter
@@ -155,16 +148,8 @@
                 it.isSelect
             }
 
-            if (isCancel) {
-                mAdpter.data.forEach {
-                    it.isSelect = true
-                }
-                binding.tvCancel.text = "取消选择"
-            } else {
-                mAdpter.data.forEach {
-                    it.isSelect = false
-                }
-                binding.tvCancel.text = "全选"
+            mAdpter.data.forEach {
+                it.isSelect = isCancel
             }
             showSectionEnable()
             mAdpter.notifyDataSetChanged()
@@ -172,14 +157,13 @@
 
         mAdpter.setOnItemClickListener { adapter, view, position ->
             val item = mAdpter.getItem(position)
-            // Everything visible is cleared before the toggle. Clicking an already-selected item
-            // therefore sets it false and then flips it back to true, so it stays selected.
+            // In single pick the clicked member replaces any earlier pick, even one the filter
+            // hides. Clicking an already-selected item keeps it selected.
             if (mSinglePick) {
-                mAdpter.data.forEach {
-                    it.isSelect = false
-                }
-            }
-            item.isSelect = !item.isSelect
+                selectOnly(item)
+            } else {
+                item.isSelect = !item.isSelect
+            }
             mAdpter.notifyDataSetChanged()
             showSectionEnable()
         }
@@ -192,15 +176,32 @@
     val tempList = ArrayList<FormMemberChildBean>()
 
     /**
-     * This counts only the beans in the adapter's current data, so selections hidden by the filter
-     * are not included.
+     * The selection is every flagged bean in memberList, whether or not the filter shows it.
+     */
+    private fun selectedMembers(): List<FormMemberChildBean> =
+        memberList?.filter { it.isSelect } ?: emptyList()
+
+    /**
+     * This leaves the given member as the only flagged bean in memberList. Beans are compared by
+     * identity, so two entries with equal fields are still told apart.
+     */
+    private fun selectOnly(member: FormMemberChildBean) {
+        memberList?.forEach {
+            it.isSelect = it === member
+        }
+    }
+
+    /**
+     * The count covers the whole selection. The cancel state and its text describe only the
+     * adapter's current data, because those are the rows a click on select-all changes.
      */
     private fun showSectionEnable() {
-        val selectCount = mAdpter.data.filter {
+        val hasVisibleSelection = mAdpter.data.any {
             it.isSelect
         }
 
-        binding.enableCancel = selectCount.isNotEmpty()
-        binding.selectCount = selectCount.size
+        binding.enableCancel = hasVisibleSelection
+        binding.tvCancel.text = if (hasVisibleSelection) "取消选择" else "全选"
+        binding.selectCount = selectedMembers().size
     }
 }
